The Tigo payment screen loads the user's accounts only once, when it opens. If that load fails because of a timeout, an HTML error page or a non-zero result code, the user gets an OK-only message and a spinner holding just the placeholder, and must leave and reopen the screen to try again. The worker thread also appends to the lists behind the spinner's adapter while the UI may be drawing it. A failure partway through an account can leave those lists with different lengths. Loading should fill the spinner only with complete accounts, update it from the UI thread, and offer a retry on failure.

Today loadAccounts shows the progress dialog and starts a worker thread. That thread builds the GETACTIVEACNOLIST request, posts it, and then, for every entry whose BASETYPE is 2, 3 or 4, appends one value to each of the twelve parallel lists, starting with emails, accountNumbers and accountLabels. accountLabels is the list the ArrayAdapter was built on, so the worker thread writes directly into adapter data that belongs to the UI thread. The handler only dismisses the dialog, calls notifyDataSetChanged, and shows resultDesc in a dialog whose single button is OK.

I see three weaknesses in this flow. First, the adapter's backing list changes off the UI thread. A spinner that lays itself out during the load can read a list that is in the middle of growing. Second, the twelve appends for one account are separate statements. If parseTagValueChecked, or anything else, throws on, say, CURRENCYCODE3, the catch block reports a connection error, but emails, accountNumbers, accountLabels and baseTypes each already hold one more entry than the other lists. The class's own rule that index i describes the same account in every list is then broken. Third, a failed load ends the screen's usefulness, because nothing can run loadAccounts again. onCreate is the only caller, and the OK button only closes the dialog.

There is also a smaller tangle. The load writes requestXml, requestDigest, responseXml and resultDesc, which are package-visible fields the preview and pay paths also use. The field comment even says the handler in loadAccounts reads resultDesc as "no error to show". A second load would then depend on whatever a preview left in resultDesc. Once a retry exists, that is no longer a theoretical problem.

My plan is to have the worker collect instead of mutate. A small private AccountEntry holds the twelve values of one account, and AccountLoadResult holds a raw ArrayList of entries plus an error string that stays null on success. The worker fills in an entry completely before adding it to the result. It then hands the result to the handler with h.obtainMessage(0, result).sendToTarget(). The handler is created on the UI thread, so that is where it calls resetAccountLists, adds each entry with addAccount, calls notifyDataSetChanged and puts the spinner back on position 0. On an error it calls showAccountLoadError, which keeps the existing OK behaviour and adds a Retry button that runs loadAccounts again.

I considered simply clearing the lists at the top of loadAccounts and keeping the rest as it is. That fixes duplicates on a retry, but it keeps the cross-thread writes. It would also clear the spinner on the UI thread while the worker later refills it from another thread, which makes the race worse. Another option is wrapping the appends in a synchronized block. That does nothing for the adapter, which does not lock on that monitor. Passing a finished result through the Message is the usual Android handoff, and the file already uses Handler and Message.

The request and reply become locals inside run(): request, digest and reply. The signing order stays exactly as before. buildAccountListRequest produces the XML, sha512Hash covers the XML, and appendChecksum attaches the digest. The URL and the strRequest parameter do not change, so the server sees the same request. Because the load no longer writes resultDesc or the other shared fields, I rewrite the comment on those fields to say they belong to the preview and payment requests and that the account load keeps its own.

Reply handling keeps its meaning. The body is still uppercased once. The old code uppercased it again before the HTML checks, which changed nothing, so reply.startsWith("<!DOCTYPE") and reply.startsWith("<HTML><HEAD><TITLE>ERROR") behave the same. When the entity is null, the old code went on to parse responseXml, which was still null on the first load and probably failed inside parseTagValueChecked, landing in the catch as a connection error. I make that case explicit: a null reply takes the same branch as an HTML page and produces the connectionError string. The user sees the same text either way.

The success path keeps the filter and the ordering. I read BASETYPE once into a local instead of calling parseTagValueChecked three times. The equalsIgnoreCase checks against "2", "3" and "4" do not change, and the label is still the account number, " - ", and the account name. Take a reply with RESULTCODE 0, COUNT 3 and base types 2, 5 and 4. The old code appends entries 1 and 3 straight into the lists at indexes 1 and 2. The new code puts two entries into the result, the handler resets to the placeholder, and addAccount puts them at indexes 1 and 2. The loop comment's example stays true.

A non-zero result code still shows RESULTDESC. It now arrives through result.error instead of resultDesc, and it shows in the same titled dialog, now with Retry next to OK. A COUNT that is not a number still throws from Integer.parseInt into the catch and produces the connection error, as the comment there says. The difference is on a mid-loop failure. Suppose the exception happens while the worker is reading the third account of five. Before, two accounts were visible and the lists were misaligned. Now the handler sees the error, leaves the lists alone and offers Retry, so the spinner never shows a partial set.

resetAccountLists takes over the clear-and-seed block from onCreate unchanged. Every list is cleared, accountNumbers and accountLabels get getString(StringIds.selectAccount) at index 0, and the other ten get "0". onCreate calls it before building the adapter, so the adapter still wraps the same accountLabels instance. The clear in resetAccountLists keeps that instance instead of replacing it, which is what lets notifyDataSetChanged keep working after a reload. addAccount appends to the twelve lists in one method, which is now the only place lists are appended to.

Calling resetAccountLists in the success handler matters for Retry. If a first attempt fails and a second succeeds, the lists hold only the placeholder at that point, so resetting is harmless. It also means no earlier state can ever produce doubled accounts. setSelection(0) keeps the spinner on the placeholder, so the preview path's check against position 0 still forces the user to choose an account.

The Retry button dismisses its dialog and calls loadAccounts, which shows the progress dialog again. That dialog is still not cancelable, so only one load can run at a time. There is no string resource for the Retry label among those the file uses, so I pass a plain "Retry" through the CharSequence overload of setPositiveButton. The neutral OK keeps StringIds.ok and a null listener, as before. None of the callers change. PayClickListener is still constructed with the activity and two builders, and the class is still referenced as TigoService.class from the services list. Every field and method other code might reach keeps its name and type, and only private members are added.

A test should pin down four things. A reply with mixed base types produces a spinner whose labels are the placeholder followed by the kept accounts in order. A failed load followed by a successful retry shows each account exactly once. An exception while reading the middle of an entry leaves all twelve lists at length one. A null entity or an HTML body shows the connection-error text with both OK and Retry.

@@ -59,8 +59,9 @@
 	ProgressDialog progressDialog;
 	ArrayAdapter accountAdapter;
 	/**
-	 * These fields carry one request's state from a worker thread to its handler. resultDesc
-	 * starts null, which the handler in loadAccounts reads as no error to show.
+	 * These fields carry one preview or payment request's state from a worker thread to its
+	 * handler. The account-list load in loadAccounts keeps its request and reply in locals and
+	 * hands its outcome to its handler in the message, so it neither reads nor writes them.
 	 */
 	String requestXml="", requestDigest="", responseXml=null, resultDesc=null;
 	/**
@@ -79,6 +80,23 @@
 	private ArrayList cities = new ArrayList();
 	private ArrayList countries = new ArrayList();
 	private ArrayList mobileNumbers = new ArrayList();
+
+	/**
+	 * One eligible account as read from the account-list reply, holding the values that go into
+	 * the parallel lists at the same index.
+	 */
+	private static class AccountEntry {
+		String email, accountNumber, label, baseType, currencyCode, wallet, fvrCode, accountName, address, city, country, mobileNumber;
+	}
+
+	/**
+	 * Outcome of one account-list load, built on the worker thread and handed to the UI thread
+	 * in the handler message. error stays null when the accounts were read.
+	 */
+	private static class AccountLoadResult {
+		ArrayList accounts = new ArrayList();
+		String error = null;
+	}
 	/**
 	 * Set from the preview reply's SCROLLID and sent back in the payment request as TSCROLLID; it
 	 * stays empty until a preview succeeds.
@@ -86,9 +104,11 @@
 	String scrollId="";
 
 	/**
-	 * Shows the progress dialog, then a worker thread posts the account-list request and appends
-	 * matching accounts to the parallel lists. The handler, created on the UI thread, hides the
-	 * dialog, refreshes the spinner and shows resultDesc if it is set.
+	 * Shows the progress dialog, then a worker thread posts the account-list request and collects
+	 * the matching accounts into an AccountLoadResult without touching the lists behind the
+	 * spinner. The handler, created on the UI thread, hides the dialog and either puts the
+	 * collected accounts into the parallel lists and refreshes the spinner, or shows the error
+	 * with a choice to try the load again.
 	 */
 	private void loadAccounts(){
 		progressDialog.show();
@@ -96,23 +116,31 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				progressDialog.dismiss();
+				AccountLoadResult result = (AccountLoadResult)msg.obj;
+				if (result.error != null){
+					showAccountLoadError(result.error);
+					return;
+				}
+				// The lists are rebuilt from the placeholder on the UI thread, so a repeated load
+				// never leaves accounts from an earlier attempt behind.
+				resetAccountLists();
+				for (int i=0; i<result.accounts.size(); i++)
+					addAccount((AccountEntry)result.accounts.get(i));
 				// The lists back the adapter, so the adapter must be told they changed before the
 				// spinner shows the new accounts.
 				accountAdapter.notifyDataSetChanged();
-				// On success resultDesc is still null from its initial value, so no dialog
-				// appears.
-				if (resultDesc != null)
-					new AlertDialog.Builder(TigoService.this).setTitle(StringIds.appTitle).setMessage(resultDesc).setNeutralButton(StringIds.ok, null).show();
+				accountSpinner.setSelection(0);
 			}
 		};
 
 		Thread t = new Thread(){
 			public void run(){
-				requestXml = buildAccountListRequest();
-				requestDigest = sha512Hash(requestXml);
+				AccountLoadResult result = new AccountLoadResult();
+				String request = buildAccountListRequest();
+				String digest = sha512Hash(request);
 				// As in the other requests, the digest covers the XML before the checksum is
 				// appended.
-				requestXml = appendChecksum(requestXml, requestDigest);
+				request = appendChecksum(request, digest);
 
 				try{
 					HttpClient httpClient = createHttpClient();
@@ -122,67 +150,133 @@
 
 					HttpPost httpPost = new HttpPost("https://apps.mobilebank.example/MWWS/CoreAccounts.asmx/GetActiveAcNoList");
 					List nameValuePairs = new ArrayList();
-					nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
+					nameValuePairs.add(new BasicNameValuePair("strRequest", request));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 					HttpEntity resEntity = httpClient.execute(httpPost).getEntity();
-					if (resEntity != null){
-						responseXml = EntityUtils.toString(resEntity).toUpperCase();
-
-						// An HTML page in place of XML is treated as a connection error, and no
-						// accounts are added.
-						if (responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
-							resultDesc = getResources().getString(StringIds.connectionError);
-							h.sendEmptyMessage(0);
-							return;
-						}
+					String reply = (resEntity != null) ? EntityUtils.toString(resEntity).toUpperCase() : null;
+
+					// A missing body or an HTML page in place of XML is treated as a connection
+					// error, and no accounts are added.
+					if (reply == null || reply.startsWith("<!DOCTYPE") || reply.startsWith("<HTML><HEAD><TITLE>ERROR")){
+						result.error = getResources().getString(StringIds.connectionError);
+						h.obtainMessage(0, result).sendToTarget();
+						return;
 					}
 
-					if (parseTagValueChecked(responseXml, "RESULTCODE").equals("0")){
+					if (parseTagValueChecked(reply, "RESULTCODE").equals("0")){
 						// COUNT gives the number of numbered account entries; a non-numeric value
 						// throws, and the catch below reports it as a connection error.
-						int iCount = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT"));
+						int iCount = Integer.parseInt(parseTagValueChecked(reply, "COUNT"));
 						for (int i=1; i<=iCount; i++){
+							String baseType = parseTagValueChecked(reply, "BASETYPE"+i).toString();
 							// Only entries with BASETYPE 2, 3 or 4 are kept. For example, with
 							// COUNT 3 and base types 2, 5 and 4, entries 1 and 3 land at list
 							// indexes 1 and 2, and entry 2 is skipped.
-							if (parseTagValueChecked(responseXml, "BASETYPE"+i).toString().equalsIgnoreCase("2") || parseTagValueChecked(responseXml, "BASETYPE"+i).toString().equalsIgnoreCase("3") || parseTagValueChecked(responseXml, "BASETYPE"+i).toString().equalsIgnoreCase("4")){
-								// All twelve lists are appended together, so every index stays
-								// aligned across them.
-								emails.add(parseTagValueChecked(responseXml, "EMAIL"+i));
-								accountNumbers.add(parseTagValueChecked(responseXml, "ACNO"+i));
+							if (baseType.equalsIgnoreCase("2") || baseType.equalsIgnoreCase("3") || baseType.equalsIgnoreCase("4")){
+								// Each entry is read in full before it is kept, so a failure
+								// partway through an account leaves nothing half-added.
+								AccountEntry a = new AccountEntry();
+								a.email = parseTagValueChecked(reply, "EMAIL"+i);
+								a.accountNumber = parseTagValueChecked(reply, "ACNO"+i);
+								a.accountName = parseTagValueChecked(reply, "ACNAME"+i);
 								// The spinner label is the account number and the account name
 								// joined by " - ".
-								accountLabels.add(parseTagValueChecked(responseXml, "ACNO"+i)+" - "+parseTagValueChecked(responseXml, "ACNAME"+i));
-								baseTypes.add(parseTagValueChecked(responseXml, "BASETYPE"+i));
-								currencyCodes.add(parseTagValueChecked(responseXml, "CURRENCYCODE"+i));
-								wallets.add(parseTagValueChecked(responseXml, "WALLET"+i));
-								fvrCodes.add(parseTagValueChecked(responseXml, "FVR"+i));
-								accountNames.add(parseTagValueChecked(responseXml, "ACNAME"+i));
-								addresses.add(parseTagValueChecked(responseXml, "ADDRESS"+i));
-								cities.add(parseTagValueChecked(responseXml, "CITY"+i));
-								countries.add(parseTagValueChecked(responseXml, "COUNTRY"+i));
-								mobileNumbers.add(parseTagValueChecked(responseXml, "MOBILE"+i));
+								a.label = a.accountNumber+" - "+a.accountName;
+								a.baseType = baseType;
+								a.currencyCode = parseTagValueChecked(reply, "CURRENCYCODE"+i);
+								a.wallet = parseTagValueChecked(reply, "WALLET"+i);
+								a.fvrCode = parseTagValueChecked(reply, "FVR"+i);
+								a.address = parseTagValueChecked(reply, "ADDRESS"+i);
+								a.city = parseTagValueChecked(reply, "CITY"+i);
+								a.country = parseTagValueChecked(reply, "COUNTRY"+i);
+								a.mobileNumber = parseTagValueChecked(reply, "MOBILE"+i);
+								result.accounts.add(a);
 							}
 						}
-
-						h.sendEmptyMessage(0);
 					}
 					else{
-						resultDesc = parseTagValueChecked(responseXml, "RESULTDESC");
-						h.sendEmptyMessage(0);
+						result.error = parseTagValueChecked(reply, "RESULTDESC");
 					}
+					h.obtainMessage(0, result).sendToTarget();
 				}
 				catch (Exception e){
 					e.printStackTrace();
 					// Any failure, including a network error or a bad count, becomes the generic
-					// connection error message.
-					resultDesc = getResources().getString(StringIds.connectionError);
-					h.sendEmptyMessage(0);
+					// connection error message, and accounts collected so far are dropped.
+					result.error = getResources().getString(StringIds.connectionError);
+					h.obtainMessage(0, result).sendToTarget();
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Shows why the account list could not be loaded. OK only dismisses the dialog as before;
+	 * Retry runs loadAccounts again so the user does not have to leave the screen to get the
+	 * accounts.
+	 */
+	private void showAccountLoadError(String message){
+		new AlertDialog.Builder(TigoService.this).setTitle(StringIds.appTitle).setMessage(message)
+		.setNeutralButton(StringIds.ok, null)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				loadAccounts();
+			}
+		}).show();
+	}
+
+	/**
+	 * Clears the parallel lists and seeds index 0 with the placeholder: accountNumbers and
+	 * accountLabels get the select-account text there, and the other lists get "0". The lists are
+	 * cleared rather than replaced, because the adapter holds accountLabels itself.
+	 */
+	private void resetAccountLists(){
+		emails.clear();
+		accountNumbers.clear();
+		accountLabels.clear();
+		baseTypes.clear();
+		currencyCodes.clear();
+		wallets.clear();
+		fvrCodes.clear();
+		accountNames.clear();
+		addresses.clear();
+		cities.clear();
+		countries.clear();
+		mobileNumbers.clear();
+		accountNumbers.add(0, getString(StringIds.selectAccount));
+		accountLabels.add(0, getString(StringIds.selectAccount));
+		emails.add(0, "0");
+		baseTypes.add(0, "0");
+		currencyCodes.add(0, "0");
+		wallets.add(0, "0");
+		fvrCodes.add(0, "0");
+		accountNames.add(0, "0");
+		addresses.add(0, "0");
+		cities.add(0, "0");
+		countries.add(0, "0");
+		mobileNumbers.add(0, "0");
+	}
+
+	/**
+	 * Appends one account to all twelve lists together, so every index stays aligned across them.
+	 * Called only on the UI thread.
+	 */
+	private void addAccount(AccountEntry a){
+		emails.add(a.email);
+		accountNumbers.add(a.accountNumber);
+		accountLabels.add(a.label);
+		baseTypes.add(a.baseType);
+		currencyCodes.add(a.currencyCode);
+		wallets.add(a.wallet);
+		fvrCodes.add(a.fvrCode);
+		accountNames.add(a.accountName);
+		addresses.add(a.address);
+		cities.add(a.city);
+		countries.add(a.country);
+		mobileNumbers.add(a.mobileNumber);
 	}
 
 	/**
@@ -307,33 +401,8 @@
 		// close it.
 		progressDialog.setCancelable(false);
 
-		// The lists are cleared before seeding so that index 0 is always the placeholder.
-		// accountNumbers and accountLabels get the select-account text there, and the other lists
-		// get "0".
-		emails.clear();
-		accountNumbers.clear();
-		accountLabels.clear();
-		baseTypes.clear();
-		currencyCodes.clear();
-		wallets.clear();
-		fvrCodes.clear();
-		accountNames.clear();
-		addresses.clear();
-		cities.clear();
-		countries.clear();
-		mobileNumbers.clear();
-		accountNumbers.add(0, getString(StringIds.selectAccount));
-		accountLabels.add(0, getString(StringIds.selectAccount));
-		emails.add(0, "0");
-		baseTypes.add(0, "0");
-		currencyCodes.add(0, "0");
-		wallets.add(0, "0");
-		fvrCodes.add(0, "0");
-		accountNames.add(0, "0");
-		addresses.add(0, "0");
-		cities.add(0, "0");
-		countries.add(0, "0");
-		mobileNumbers.add(0, "0");
+		// Index 0 of every list is the placeholder until the accounts arrive.
+		resetAccountLists();
 
 		// The adapter uses accountLabels itself, so accounts added later show up after
 		// notifyDataSetChanged.
